When Wi-Fi information elements are extracted, the returned list can be shorter than the scan's list or hold shortened payloads, and the log barely explains it. Elements skipped by the count limit and payloads cut by the byte limit leave no trace, and a failure message does not say which element failed. Make incomplete extractions explainable from the log, without changing the returned data or logging complete extractions.

The loop in extractInformationElements runs up to informationElementsCount, which can be lower than scanResults.size, and it caps each payload at informationElementsMaxBytes. Neither reduction is reported. The only diagnostic is the logException call in the catch block, whose text is the same for every element. Someone who receives three elements from a scan that had ten therefore cannot tell whether configuration or an exception removed the other seven, or whether a short payload was short to begin with.

I want one summary line per call, written after the loop, and only when something is missing or shortened. A line per skipped or shortened element would be simpler to place, but a scan can carry many elements, and a configured limit would then produce a burst of nearly identical messages. Even the summary repeats on each call while a limit keeps taking effect, which I accept because it is a single line. It goes through SdkLogger.log under the WifiInformationElementsExtractor tag that the exception message already uses, so both can be found together.

Most of the numbers are already available. The skipped count is scanResults.size minus informationElementsCount, and the failed count is informationElementsCount minus result.size, because every attempted element either reaches result.add or lands in the catch block. Only shortened payloads need a counter. I keep remaining() in a local, availableBytes, and compare it with the array size after the element has been added, so an element that fails is never also counted as shortened. For the exception message I append the index and the list size to the existing text. The element's id would be more descriptive, but reading it inside the catch block means touching the object that has just caused an exception, and a second exception there would escape the loop. The index carries no such risk.

Take ten elements with informationElementsCount at 4 and informationElementsMaxBytes at 16, where index 2 throws and one of the other three attempted elements has 40 bytes while the rest fit. Today the result has three entries and the log holds only the general exception text. With the change the result is the same, the exception text ends with "at index 2 of 10", and the summary reads "Extracted 3 of 10 information elements: 6 over the count limit, 1 failed, 1 cut by the byte limit". If all ten elements are read in full, no summary is written. An empty list also stays silent, since zero is not less than zero and nothing was shortened.

A test should pin the returned list first, then the summary for a count limit alone, a byte limit alone and a throwing element. It should also check that a payload of exactly 16 bytes under a limit of 16 is not counted as cut, and that a complete extraction logs nothing. Whether SdkLogger output can be captured in a unit test still has to be checked.

@@ -280,13 +280,13 @@
             val informationElementsMaxBytes =
                 (wifiScanConfig.informationElementsByteLimit).takeIf { it >= 0 } ?: Int.MAX_VALUE
 
+            // Counts only elements that were added with a shortened payload, for the summary below.
+            var truncatedCount = 0
             for (i in 0 until informationElementsCount) {
                 val informationElement = scanResults[i]
                 try {
-                    val bytes =
-                        ByteArray(
-                            informationElementsMaxBytes.coerceAtMost(informationElement.bytes.remaining())
-                        )
+                    val availableBytes = informationElement.bytes.remaining()
+                    val bytes = ByteArray(informationElementsMaxBytes.coerceAtMost(availableBytes))
                     informationElement.bytes.get(bytes)
                     val id = informationElement.id
                     val idExtension = informationElement.idExt
@@ -295,13 +295,31 @@
                     // payloads remain.
                     val data = Base64.encodeToString(bytes, Base64.DEFAULT).trim { it <= ' ' }
                     result.add(WifiInfoElement(id, idExtension, data))
+                    if (bytes.size < availableBytes) {
+                        truncatedCount++
+                    }
                 } catch (ex: Exception) {
+                    // Only the index is logged, because reading the element again could throw here.
                     SdkLogger.logException(
                         "WifiInformationElementsExtractor",
-                        "Exception while retrieving wifi information elements",
+                        "Exception while retrieving wifi information elements " +
+                            "at index $i of ${scanResults.size}",
                         ex
                     )
                 }
+            }
+
+            // One line per call, and only when the result is not a full copy of the input.
+            if (result.size < scanResults.size || truncatedCount > 0) {
+                val skippedCount = scanResults.size - informationElementsCount
+                // Every attempted element was either added to result or failed.
+                val failedCount = informationElementsCount - result.size
+                SdkLogger.log(
+                    "WifiInformationElementsExtractor",
+                    "Extracted ${result.size} of ${scanResults.size} information elements: " +
+                        "$skippedCount over the count limit, $failedCount failed, " +
+                        "$truncatedCount cut by the byte limit"
+                )
             }
 
             return result
